Reminder weekdays are only understood when each one is the bare character after "周", as in "一-三-日". Entries that people commonly write, such as "周三", "星期五", "礼拜二", "周天", or a day with a space around the dash, are not recognised. Today such a day is not rejected either. It still schedules a weekly alarm, but on a day nobody chose. Reminders should accept these usual spellings of the weekdays. A weekday that still cannot be understood should fail clearly, the same way a bad time does, rather than leave a wrong alarm set.

When createReminder builds alarms, it splits the weekday field on "-". For each token it calls getDayOfWeek with "周" put in front, and it passes the result straight into calendar.set(Calendar.DAY_OF_WEEK, ...). getDayOfWeek only does an exact match against WEEKNAMES and returns 0 when nothing matches. So the accepted input is narrow. "三" becomes "周三" and matches. "周三" becomes "周周三" and does not. Neither does "星期三", "礼拜三", "天" or " 三" with a leading space, because the individual tokens are never trimmed. Only the whole field is trimmed.

The worse part is what happens with the 0. Nothing checks it. calendar.set(Calendar.DAY_OF_WEEK, 0) is an out-of-range value, and a lenient Calendar probably rolls it onto a neighbouring day. The "already past" check then pushes that by a week, and setRepeating schedules a real weekly alarm. Its ID is stored against the reminder. The user gets a reminder on a day they never asked for, and nothing reports it.

I want two things. The first is wider recognition of weekday names, and I'll put it in getDayOfWeek because that is the one place that knows the names. The second is a guard in createReminder so that an unrecognised day never reaches the Calendar. To normalise, getDayOfWeek trims the input and drops one leading "星期", "礼拜" or "周". It maps "天" to "日", puts "周" back in front and then runs the existing WEEKNAMES loop unchanged. That keeps WEEKNAMES and the days array exactly as they are. The Monday-first pairing that their comment describes still holds, and "周一" through "周日" still return what they return today. A null argument today fails every equals and returns 0. I keep that with an explicit check so the new trim cannot throw.

One alternative is to fix only createReminder by stripping "周" from the token before adding it back. That would leave getDayOfWeek, a public method, still blind to "星期三". Another is to add every spelling to WEEKNAMES. That would break the position-by-position match with days and grow the table fourfold. Prefix stripping is smaller and covers all three prefixes the same way.

With normalisation in getDayOfWeek, createReminder passes the token itself rather than "周" plus the token. Before the alarm loop, it resolves every token into an int array, and if any resolves to 0 it throws NumberFormatException naming the token. Doing this before any alarm is set matters for the same reason the existing time-format check runs first. A throw in the middle of the loop would leave the earlier alarms registered with AlarmManager, while saveReminder never stores their IDs, so nothing could cancel them. The loop then iterates the resolved days instead of the strings. The rest of the loop body stays as it is: time parsing, the one-week push, alarm ID allocation and the '_' joining.

Some examples. For weekdays "一-三" and time "08:30", both today and afterwards the days are MONDAY and WEDNESDAY, giving two alarms at 08:30:00 and an ID string of the form "id1_id2". For "周一-星期三-礼拜天", today the lookups are "周周一", "周星期三" and "周礼拜天", all give 0, and three alarms land on a wrong day. Afterwards they resolve to MONDAY, WEDNESDAY and SUNDAY. For "一-八", today one correct alarm is set plus a wrong one. Afterwards the call throws NumberFormatException mentioning "八" and sets no alarms.

Edge cases: an empty token from a doubled dash, as in "一--三", now throws where it used to create a stray alarm. A trailing dash is harmless because split drops trailing empty strings. A bare "周" or "星期" normalises to "周", which isn't in WEEKNAMES and so gives 0. An empty weekday field still skips the whole block, so a reminder with no days still saves with no alarms and a positive result. The stored bean text, the server parameters and the alarm ID format don't change. The comment at the end of getDayOfWeek, which says "三" gives 0, becomes false and needs rewriting.

A test should check that getDayOfWeek returns WEDNESDAY for "三", "周三", "星期三", "礼拜三" and " 三 ", SUNDAY for "天", "周天", "星期天" and "周日", and 0 for "周", "八" and null. It should also check that saveReminder with "周一-星期三" sets two alarms, and that a reminder containing "八" throws and leaves no alarm registered for it.

@@ -134,12 +134,20 @@
 				// set.
 				throw new NumberFormatException("提醒的时间格式又不对啦！");
 			}
-			// E.g. weekdays "一-三" and time "08:30" give two alarms, Monday and Wednesday at
-			// 08:30:00, and a result like "id1_id2".
-			for (String aaa : weeks) {
+			// Every weekday is resolved before any alarm is set, so a name getDayOfWeek doesn't
+			// know throws without leaving part of the reminder's alarms behind.
+			int[] dayOfWeeks = new int[weeks.length];
+			for (int i = 0; i < weeks.length; i++) {
+				dayOfWeeks[i] = ReminderCenter.getDayOfWeek(weeks[i]);
+				if (dayOfWeeks[i] == 0) {
+					throw new NumberFormatException("提醒的星期格式不对：" + weeks[i]);
+				}
+			}
+			// E.g. weekdays "一-三" (or "周一-星期三") and time "08:30" give two alarms, Monday and
+			// Wednesday at 08:30:00, and a result like "id1_id2".
+			for (int dayOfWeek : dayOfWeeks) {
 				calendar.setTime(new java.util.Date());
-				calendar.set(Calendar.DAY_OF_WEEK,
-						ReminderCenter.getDayOfWeek("周" + aaa));
+				calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 				int minute = Integer.parseInt(times[0].trim());
 				int second = Integer.parseInt(times[1].trim());
 				calendar.set(Calendar.HOUR_OF_DAY, minute);
@@ -183,6 +191,7 @@
 
 	/**
 	 * 根据输入的星期几返回 Calendar.DAY_OF_WEEK 对应的值，找不到时返回0
+	 * 可以带"周"、"星期"、"礼拜"前缀，也可以不带；"天"与"日"相同，前后空格会被忽略
 	 * 
 	 * @param week
 	 */
@@ -190,15 +199,28 @@
 		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
 				Calendar.SUNDAY };
+		if (week == null) {
+			return 0;
+		}
+		String name = week.trim();
+		if (name.startsWith("星期") || name.startsWith("礼拜")) {
+			name = name.substring(2);
+		} else if (name.startsWith("周")) {
+			name = name.substring(1);
+		}
+		if ("天".equals(name)) {
+			name = "日";
+		}
+		name = "周" + name;
 		int i = 0;
 		for (String aaa : WEEKNAMES) {
-			if (aaa.equals(week)) {
+			if (aaa.equals(name)) {
 				return days[i];
 			}
 			i++;
 		}
-		// Reached when the name isn't in WEEKNAMES: "周三" gives Calendar.WEDNESDAY, but "三" gives
-		// 0.
+		// Reached when the name, once its prefix is dropped, isn't a WEEKNAMES day: "星期三" and
+		// "三" give Calendar.WEDNESDAY, but "周" or "八" give 0.
 		return 0;
 
 	}
